Tapping "取消" or pressing back in the reply editor closes it at once. Anything already typed and any attached picture are lost without warning. One stray tap throws away a whole reply. When there is something to lose, the editor should ask whether to discard it before leaving. An empty editor should still close straight away, and a successful post should still close on its own.

Today the left top-bar button hides the keyboard and calls finish(). onBackPressed does two things. If the emotion fragment wants the back press, it collapses the emoji bar and panel. Otherwise it calls super.onBackPressed() and then finish(). Neither path looks at et_emotion or mTmpFile, so a typed message or a camera or gallery picture disappears on a single tap. The reply text is never saved anywhere else, so this is the one moment it can be protected.

I want one helper that both exits go through. It decides whether there is a draft and takes a Runnable holding what "leaving" means for that exit. The button keeps its hide-keyboard-then-finish behaviour. The back path keeps super.onBackPressed() followed by finish(), written as ReplyEditActivity.super.onBackPressed() inside the Runnable. I chose a Runnable over two separate confirmation dialogs because the prompt text and the draft test then live in one place. I also did not put the check inside the finish() override, because finish() is also called after a successful post, 800 ms after "回复成功". That path must not prompt. The override also applies the exit animation for every finish.

A draft counts as present when et_emotion's text is non-empty or mTmpFile is not null. I test with TextUtils.isEmpty, the same way check() does, so a reply that check() would accept for publishing is also one we refuse to drop silently. A picture alone, with no text, also counts, since the user took the trouble to attach it. The dialog is built with AlertDialog.Builder on mContext, as requestPermission already does. It has a positive "放弃" button that runs the leave action and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The emoji-interception branch of onBackPressed stays as it is, so the first back press still only collapses the panels. The comment above onBackPressed has to say that leaving now depends on confirmation when a draft exists.

Two examples. The user types "好看" and taps 取消. Today the activity finishes and the text is gone. With the change a dialog appears. "继续编辑" leaves the editor and its text untouched, and "放弃" hides the keyboard and finishes as before. The user opens the editor and presses back without typing or attaching anything. The helper sees an empty editor and a null mTmpFile and leaves immediately, exactly like today.

A test should check four things. An empty editor finishes without a dialog on both exits. Text alone, and a picture alone, each bring up the dialog. Choosing "继续编辑" leaves the activity alive with its content intact. After a successful post the activity still finishes with RESULT_OK and the "data" extra and no prompt. Callers that start this activity get the same result as before, because a discard still finishes without setting a result.

@@ -188,8 +188,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseUtils.hideInputMethod(mContext);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseUtils.hideInputMethod(mContext);
+                        finish();
+                    }
+                });
             }
         };
     }
@@ -366,14 +371,40 @@
     @Override
     public void onBackPressed() {
         // While the fragment intercepts back, the press only collapses the emoji bar and panel.
-        // Otherwise the activity goes back and finishes.
+        // Otherwise the activity goes back and finishes, after confirmation if a draft exists.
         if (!emotionMainFragment.isInterceptBackPress()) {
-            super.onBackPressed();
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ReplyEditActivity.super.onBackPressed();
+                    finish();
+                }
+            });
         } else {
             emotionMainFragment.setEmotionViewVisibility(View.GONE);
             emotionMainFragment.setEmotionPannelVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; with typed text or an attached picture it
+     * first asks whether to discard the reply.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(et_emotion.getText().toString()) && mTmpFile == null) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次回复？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
     }
 
     @Override
